The action bar of an open scene does not follow the scene properly. Which parts are displayed is settled once at creation, so a title, subtitle or icon switched on later can stay invisible, and a subtitle switched off can linger. Rebuilding the tabs can throw when the remembered tab no longer exists or no tabs are left, can move the selection between tabs with the same text, and can let false tab reports through when two rebuilds come close together. The bar should match the scene's current wishes, and tab rebuilds should be safe and keep a sensible selection.

The action bar is built in onCreate and updated afterwards through a listener that the scene calls. The two halves do not do the same work. Creation asks the scene which parts it shows, collects the answers in a local options value and hands that to setDisplayOptions. Apart from rebuilding the tabs, the listener callbacks only push new text into the bar or invalidate the menu. Nothing asks the scene again which parts it shows, so the bar is frozen in the shape it has when the activity starts.

That matters because the platform draws title and subtitle only when DISPLAY_SHOW_TITLE is set, as the comment in the creation code already says for the subtitle. Take a scene that starts with an icon and no text. Creation yields DISPLAY_SHOW_HOME alone, which is 2. When the scene later switches its subtitle on, onSubtitleChanged sets the text, the options stay 2, and the user sees nothing. With the new lines the callback recomputes the value, gets 2 plus 8, and the subtitle appears.

The reverse case is wrong too. With the title shown, the options contain DISPLAY_SHOW_TITLE for the title's sake, so a subtitle that is no longer wanted keeps being drawn as long as its text is set. onSubtitleChanged now writes whatever getActionBarSubtitle returns without asking showsSubtitle. I want the subtitle cleared whenever the scene says it is not shown. A caller can notice this: a subtitle changed while showsSubtitle is false no longer reaches the bar.

So I move the decision into one method, refreshActionBar, which creation calls once and the title, subtitle and menu callbacks call again. The alternative is to patch each callback with the one option bit it cares about. I reject that because title and subtitle share a bit: switching the subtitle off may drop the bit only when the title is off as well. Recomputing the whole value from the scene avoids tracking that relation in several places.

The title text stays where it is. Creation still calls setTitle on the activity when the title is shown, and onTitleChanged still sets it on the action bar directly. What is new is only that the display options follow. One limit remains: with the title off and the subtitle on, the shared option also lets a title line be drawn. That is how the present creation code behaves, and the task does not need it changed.

The icon needs a little care. getIcon may well load a drawable, and a scene could change its title often, so fetching the icon on every refresh would be wasteful. I keep a flag that records whether the scene's icon has been put in the bar. It is fetched when the icon becomes wanted, and the flag is reset when the icon is no longer wanted. If getIcon returns null the flag stays false, so a later refresh tries again. The Kid.checkStandalone branch keeps its condition and its effect.

The home button is in the same position: setHomeButtonEnabled runs once with the answer of that moment. Including it in the refresh makes a menu change pick up a new answer. It probably goes with menu changes more often than with text, which is why onMenuChanged refreshes the bar in addition to invalidating the menu. Setting the same options again is harmless, so the extra calls carry no risk.

The tabs have a harder fault. When no tab carries the previously selected text, setupTabs takes the scene's stored index and passes it to setSelectedNavigationItem, checking only that it is not -1. Suppose the tabs are A, B and C, with C selected and index 2 stored by an earlier rebuild. If the scene drops C, the list has two entries, no name matches, and index 2 is requested. The platform looks the tab up by position and throws an out of bounds exception.

Dropping every tab is worse. The navigation mode goes to NAVIGATION_MODE_STANDARD, the stored 2 is still not -1, and setSelectedNavigationItem throws an IllegalStateException because that mode has no items to select. With the new lines the first case gives the smaller of 2 and 1, so B is selected and 1 is stored. The second case gives -1 and no selection is attempted. The stored index is left untouched then, so it can still serve if tabs come back.

I clamp to the last tab instead of falling back to the first, since that is the nearest surviving neighbour of the tab that went away. I considered reporting the move to the scene as though the user had tapped, but a rebuild deliberately keeps such reports silent, and the name match path only stores the index. The clamped case does the same. Someone who wants the scene to react to a vanished tab can decide that separately.

Matching by text has a quieter flaw. The loop overwrites tabId on every match, so the last tab with that text wins. With tabs A and A and the first selected, a rebuild with identical names moves the selection to the second. I note the selected position before the tabs are cleared and keep it when the tab there still has the same text. Otherwise the search goes from the end, so where the position does not settle it, the last match wins as it does today. The example of B among A and B, rebuilt as C and B, still gives 1.

The last problem is timing. Each rebuild creates its own Handler that turns tab reports back on after 200 ms, and nobody cancels an earlier one. If one rebuild happens at 0 ms and another at 150 ms, the first message arrives at 200 ms, only 50 ms after the second rebuild, and reports that should be muted can reach the scene. With one shared handler the pending message is withdrawn first, so reports resume at 350 ms. The delay itself stays at 200 ms, since the existing comment explains why it is needed.

setupTabs is public, so its signature and the meaning of its clear argument stay as they are. The choice of index goes into a static method that takes only the names, the current text, the current position and the stored index. That puts every rule about selection in one spot, and it can be checked without an action bar. Creation calls setupTabs before refreshActionBar, so subtitle and icon are now set after the tabs, but all of it happens before onCreate returns and nothing is drawn in between.

Tests should pin down the selection rules first: the renamed neighbour case giving 1, stored 2 against two names giving 1, an empty list giving -1, stored -1 with no match giving -1, and duplicate names keeping their position. For the bar, a test should switch the subtitle on and off in a running scene and check both the display options and the subtitle text, with and without a title. A third test should rebuild twice within 200 ms and check that reports stay muted until 200 ms after the second rebuild.

@@ -7,7 +7,8 @@
  * broadcast receiver, registered last in onCreate, lets hide, create and destroy requests reach
  * the activity whose scene name matches. finishScene is the shared teardown reached from the hide
  * broadcast, the back key, the user-leave hint and onDestroy. Activity lifecycle callbacks are
- * forwarded to the scene as map lifecycle events.
+ * forwarded to the scene as map lifecycle events. While the scene is open, its action bar listener
+ * keeps the title, subtitle, icon, home button, tabs and menu in step with it.
  */
 package net.ixletro.android.taskerm;
 
@@ -79,6 +80,21 @@
 	 * scene.
 	 */
 	private boolean tabSelectionEnabled = false;
+	/**
+	 * Turns tab reports back on once a rebuild has settled. One handler serves every rebuild, so a
+	 * later rebuild can withdraw the message of an earlier one.
+	 */
+	private final Handler tabReportHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			tabSelectionEnabled = true;
+		}
+	};
+	/**
+	 * True while the scene's own icon is in the action bar, so that refreshing the bar does not
+	 * fetch the drawable again each time.
+	 */
+	private boolean sceneIconSet = false;
 	private MyScrollView scrollView = null;
 	/**
 	 * -1 marks "no size reported yet"; the scroll callback treats it as a reason to run
@@ -359,12 +375,14 @@
 
 	/**
 	 * Rebuilds the action bar tabs from the scene's tab names and reselects the tab that was
-	 * selected before when a tab with the same text still exists. Positions are passed to the
-	 * scene counting from 1.
+	 * selected before when a tab with the same text still exists, or else the one chooseTab falls
+	 * back to. Positions are passed to the scene counting from 1.
 	 */
 	public void setupTabs(final ActionBar actionBar, final Scene scene, boolean clear) {
-		// Remembered by text, not position, because the rebuilt tab list can change order.
+		// Remembered by text first, because the rebuilt tab list can change order; the position
+		// only decides between tabs that share the text.
 		final String currentTab = actionBar.getTabCount() > 0 ? actionBar.getSelectedTab().getText().toString() : null;
+		final int currentPos = actionBar.getSelectedNavigationIndex();
 
 		if (clear)
 			actionBar.removeAllTabs();
@@ -372,8 +390,7 @@
 		String [] tabNames = scene.getTabNames(this);
 
 		int tabNav = ActionBar.NAVIGATION_MODE_STANDARD; 
-		int tabId = -1;
-		int tabI = 0;
+		int tabId = chooseTab(tabNames, currentTab, currentPos, scene.getSelectedTabIndex());
 
 		if (tabNames.length > 0) {
 
@@ -404,34 +421,88 @@
 					}
 				});
 				actionBar.addTab(tab);
-				if (tabName.equals(currentTab))
-					tabId = tabI;
-
-				tabI++;
-			}
-
-			new Handler() {// delay tab listener setting so we don't get false reports
-				// for tab ending up on top after setNavigationMode()
-				// or when setting selected item
-				@Override
-				public void handleMessage(Message msg) {
-					tabSelectionEnabled = true;
-				}
-			}.sendEmptyMessageDelayed(0, 200);
+			}
+
+			// delay tab listener setting so we don't get false reports
+			// for tab ending up on top after setNavigationMode()
+			// or when setting selected item. A message left from an earlier
+			// rebuild is withdrawn, otherwise it would end this wait too soon
+			tabReportHandler.removeMessages(0);
+			tabReportHandler.sendEmptyMessageDelayed(0, 200);
 		}
 
 		actionBar.setNavigationMode(tabNav);
-		// Example: "B" selected among ["A","B"], rebuilt as ["C","B"], gives index 1, which is
-		// selected and stored in the scene; with no name match the scene's stored index is used,
-		// and -1 leaves the selection alone.
+		// -1 leaves the selection alone; it is always the answer without tabs, where the
+		// standard navigation mode would reject a selection.
 		if (tabId != -1) {
 			actionBar.setSelectedNavigationItem(tabId);
 			scene.setSelectedTabIndex(tabId);
+		}
+	}
+
+	/**
+	 * Picks the index to select in a rebuilt tab list, or -1 for none. Example: "B" selected among
+	 * ["A","B"], rebuilt as ["C","B"], gives index 1.
+	 */
+	private static int chooseTab(String[] tabNames, String currentTab, int currentPos, int stored) {
+		if (tabNames.length == 0)
+			return -1;
+
+		if (currentTab != null) {
+			// With several tabs of the same text, the selection stays where it was if it can.
+			if (currentPos >= 0 && currentPos < tabNames.length && currentTab.equals(tabNames[currentPos]))
+				return currentPos;
+
+			for (int i = tabNames.length - 1; i >= 0; i--) {
+				if (currentTab.equals(tabNames[i]))
+					return i;
+			}
+		}
+
+		// No name match: the scene's stored index is used, held within the new list because the
+		// list may have become shorter. A stored -1 stays -1.
+		return Math.min(stored, tabNames.length - 1);
+	}
+
+	/**
+	 * Brings the subtitle, icon, display options and home button in line with what the scene wants
+	 * right now. Called on creation and again from the action bar listener, so parts that are
+	 * switched on or off while the scene is open appear or disappear.
+	 */
+	private void refreshActionBar(ActionBar actionBar, Scene scene) {
+		int options = 0;
+
+		if (scene.showsTitle())
+			options |= ActionBar.DISPLAY_SHOW_TITLE;
+
+		if (scene.showsSubtitle()) {
+			// A subtitle is only drawn when the title display option is set, so it is added
+			// here as well.
+			options |= ActionBar.DISPLAY_SHOW_TITLE;
+			actionBar.setSubtitle(scene.getActionBarSubtitle(this));
 		} else {
-			int stored = scene.getSelectedTabIndex();
-			if (stored != -1)
-				actionBar.setSelectedNavigationItem(stored);
-		}
+			// The option may still be set for the title, which would keep an old subtitle
+			// visible.
+			actionBar.setSubtitle(null);
+		}
+
+		if (scene.showsIcon()) {
+			options |= ActionBar.DISPLAY_SHOW_HOME;
+			if (!sceneIconSet) {
+				Drawable d = scene.getIcon(this);
+				if (d != null) {
+					actionBar.setIcon(d);
+					sceneIconSet = true;
+				}
+			}
+		} else {
+			sceneIconSet = false;
+			if (Kid.checkStandalone(this))
+				options |= ActionBar.DISPLAY_SHOW_HOME;
+		}
+
+		actionBar.setDisplayOptions(options);
+		actionBar.setHomeButtonEnabled(scene.homeButtonEnabled());
 	}
 
 	// catches orientation/position changes
@@ -638,45 +709,28 @@
 				@Override
 				public void onTitleChanged() {
 					getActionBar().setTitle(scene.getActionBarTitle(SceneActivity.this));
+					refreshActionBar(getActionBar(), scene);
 				}
 
 				@Override
 				public void onSubtitleChanged() {
-					getActionBar().setSubtitle(scene.getActionBarSubtitle(SceneActivity.this));
+					refreshActionBar(getActionBar(), scene);
 				}
 
 				@Override
 				public void onMenuChanged() {
 					invalidateOptionsMenu();
+					refreshActionBar(getActionBar(), scene);
 				}
 			});
 			
 			ActionBar actionBar = getActionBar();
-			int options = 0;
-			if (scene.showsTitle()) {
+			if (scene.showsTitle())
 				setTitle(scene.getActionBarTitle(this));
-				options |= ActionBar.DISPLAY_SHOW_TITLE;
-			}
-			if (scene.showsSubtitle()) {
-				// A subtitle is only drawn when the title display option is set, so it is added
-				// here as well.
-				options |= ActionBar.DISPLAY_SHOW_TITLE;
-				actionBar.setSubtitle(scene.getActionBarSubtitle(SceneActivity.this));
-			}
-			if (scene.showsIcon()) {
-				options |= ActionBar.DISPLAY_SHOW_HOME;
-				Drawable d = scene.getIcon(SceneActivity.this);
-				if (d != null)
-					actionBar.setIcon(d);
-			} else {
-				if (Kid.checkStandalone(this))
-					options |= ActionBar.DISPLAY_SHOW_HOME;
-			}
 
 			setupTabs(actionBar, scene, false);
 			
-			actionBar.setDisplayOptions(options);
-			actionBar.setHomeButtonEnabled(scene.homeButtonEnabled());
+			refreshActionBar(actionBar, scene);
 
 		} else {
 			setTitle(scene.getName());
